The KDJ pane always computes its lines with the parameters 9, 3, 3, so a user who reads the indicator with 14, 3, 3 cannot have that. Let callers choose the three values through a public setKdjParams(int, int, int), before or after data is loaded, with the loaded lines following the new values. Values below 1 should be refused with an IllegalArgumentException. The defaults stay.

The three parameters sit in private int fields initialised to 9, 3 and 3, and the class offers no way to alter them. KDJ periods are a matter of taste for whoever reads the chart, so the gap is a missing option and not a wrong calculation. The fields are already instance state, so the storage is there; what is missing is a safe entrance, plus a way to bring already computed arrays into line with new values.

I want a setter rather than extra arguments on initData. The chart view creates this object with the no-argument constructor and passes initData a fixed argument list, and both calls have to keep compiling and behaving as they do. A setter also lets the choice outlive a reload, because initData does not touch the parameter fields: after 14, 3, 3 is chosen, the next load should compute with 14, 3, 3 too. A caller that never uses the setter keeps 9, 3, 3.

Storing the numbers alone would be a trap. Once data is loaded, the arrays and the vertical range still belong to the old parameters until another initData, while anything that reads the fields would already see the new ones. The tail of initData does what is needed here: it clears kdjMap, zeroes the previous y values so the next drawKdj call only records its points, and computes again. I move that tail into a private recalcKdj that initData calls at the same point, right after the colours are resolved, so loading runs the same steps in the same order. The setter calls it only when kdjMap is not null. Before the first load the map is null and there are no candles to work on, so the values are just kept for initData to use.

With 14, 3, 3 there is nothing to call today and the fields stay at 9, 3, 3; with the setter they become 14, 3, 3, and a loaded pane recomputes at once. With 14, 3, 0 the setter throws, with the message "KDJ params must be positive: 14, 3, 0", and since the check comes before any assignment the earlier parameters and arrays survive intact. I prefer refusing to silently ignoring, because a zero period makes no sense and probably ends in a division by zero in the calculation. The smallest accepted set is 1, 1, 1.

The setter does not repaint anything; the caller has to redraw the view, and should call it between drawing passes, since zeroing the previous points halfway through one would leave a gap in each line. I put the redraw duty in its comment. Tests should pin down that default results are unchanged, that setting values before initData gives the same arrays as setting them afterwards, that a second initData keeps the chosen values, and that a zero or negative value in any of the three positions throws and changes nothing.

@@ -49,7 +49,7 @@
     protected float canvasWidth, canvasHeight;
     //k线图中间的间距
     private float centerHeight;
-    //KDJ 指标参数
+    //KDJ 指标参数，默认值可通过setKdjParams修改
     private int KdjParam1 = 9, KdjParam2 = 3, KdjParam3 = 3;
     //颜色
     private int colorK, colorD, colorJ;
@@ -60,6 +60,29 @@
      * Pixel height of the indicator pane; getAxisY spreads minY..maxY over this height.
      */
     private float downHeight;
+
+    /**
+     * 设置KDJ指标参数，三个参数都必须大于0
+     * Before initData the values are only stored. After it, the lines and the vertical range are
+     * recomputed at once for the loaded candles; the caller still has to redraw the view.
+     *
+     * @param param1
+     * @param param2
+     * @param param3
+     */
+    public void setKdjParams(int param1, int param2, int param3) {
+        if (param1 < 1 || param2 < 1 || param3 < 1) {
+            throw new IllegalArgumentException("KDJ params must be positive: "
+                    + param1 + ", " + param2 + ", " + param3);
+        }
+        KdjParam1 = param1;
+        KdjParam2 = param2;
+        KdjParam3 = param3;
+        // kdjMap is null until initData has run, so there is nothing to recompute before that.
+        if (kdjMap != null) {
+            recalcKdj();
+        }
+    }
 
     /**
      * 初始化KDJ指标
@@ -80,7 +103,14 @@
         colorK = context.getResources().getColor(R.color.stock_kdj_chart_k);
         colorD = context.getResources().getColor(R.color.stock_kdj_chart_d);
         colorJ = context.getResources().getColor(R.color.stock_kdj_chart_j);
-        // Clearing the cache makes initKdjData recompute for the new list. Zeroing the previous y
+        recalcKdj();
+    }
+
+    /**
+     * Recomputes K, D and J and the visible range from the current candle lists and parameters.
+     */
+    private void recalcKdj() {
+        // Clearing the cache makes initKdjData recompute from scratch. Zeroing the previous y
         // values makes the next drawKdj call only record its points, without joining them to the
         // old data.
         kdjMap = null;
